The board view paints every stone alike, so after the opponent moves there is no way to tell which stone just went down, and on a crowded board that is easy to miss. The view should be able to mark one chosen point as the last move with a small dot. The caller should be able to move or clear the mark. Screens that never ask for it should look as they do now.

Right now onDraw fills the background, draws the grid lines through the cell centres, and then draws every non-EMPTY point of the board as a black or white circle with radius 0.45 of a cell. Nothing tells one stone from another. The view only knows the board and the listener. It never learns which move came last, because onTouchEvent only reports taps to the listener. The listener, not the view, decides whether a tap becomes a stone.

That split means the view cannot keep track of the last move by itself. Remembering the last tapped point would be wrong whenever the listener refuses a tap, for example on an occupied point or outside the grid. It would also miss moves that are not taps at all, such as an opponent's reply. So the caller has to tell the view. I'll add a public setLastMove(x, y) that stores the point and calls invalidate(), the same way setBoard does. A negative coordinate means no marker. The stored point starts as -1, -1, so GobangGameActivity and any other caller that only uses setBoard draws exactly as before. Keeping this outside GobangBoard also means the board's contract stays as it is.

The marker is a small red dot, radius 0.12 of a cell, drawn at the cell centre after the stone loop so it lies on top of the stone. It is drawn only when both coordinates are at least 0, below GobangBoard.SIZE, and the board holds a stone there. The bounds check comes first, so board.get is never called with a point off the board. This matters because a caller may pass whatever it got from onPoint, and onTouchEvent can report columns past the last cell. The check for a stone keeps the mark from floating over an empty point after a restart, or if a caller marks a point before placing on it. A stale mark simply goes invisible until setLastMove is called again. setBoard does not touch the stored point, so its behaviour is unchanged.

Take the comment's example of a 600 px wide view, which gives 40 px cells. Today setting nothing and having a black stone at (7, 7) draws just the black circle centred at (300, 300) with radius 18. After setLastMove(7, 7), the same circle is drawn and then a red dot centred at (300, 300) with radius 4.8. A call of setLastMove(15, 2) on that 15-cell board is past the last column, so only the stones are drawn, as today. setLastMove(-1, -1) clears the mark.

A test should check three things. A fresh view draws no red pixels. After a placement and setLastMove, the pixel at that cell's centre is red. After setLastMove with a negative or out-of-range point, onDraw neither throws nor draws the dot. GobangGameActivity probably wants to call setLastMove after each accepted move, but that belongs to a separate change.

@@ -26,6 +26,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private GobangBoard board;
     private OnPointListener listener;
+    // Point marked as the last move; negative means no marker.
+    private int lastX = -1;
+    private int lastY = -1;
 
     public GobangView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +37,16 @@
     public void setBoard(GobangBoard board, OnPointListener listener) {
         this.board = board;
         this.listener = listener;
+        invalidate();
+    }
+
+    /**
+     * Marks (x, y) as the last move with a small dot on its stone. A negative coordinate clears
+     * the marker; a point off the board or without a stone is not marked.
+     */
+    public void setLastMove(int x, int y) {
+        this.lastX = x;
+        this.lastY = y;
         invalidate();
     }
 
@@ -73,6 +86,12 @@
                 canvas.drawCircle((x + 0.5f) * c, (y + 0.5f) * c, c * 0.45f, paint);
             }
         }
+        if (lastX >= 0 && lastY >= 0 && lastX < GobangBoard.SIZE && lastY < GobangBoard.SIZE
+                && board.get(lastX, lastY) != GobangBoard.EMPTY) {
+            // A small red dot on top of the stone shows which move came last.
+            paint.setColor(Color.RED);
+            canvas.drawCircle((lastX + 0.5f) * c, (lastY + 0.5f) * c, c * 0.12f, paint);
+        }
     }
 
     @Override
